The company setter and both child-list setters each spell out the same rule for when the object counts as modified. The rule: the flag is raised when a value appears or disappears, or when both are non-null and not equal. The four list setters also repeat the same code that pushes a list, or an empty list for null, into the JavaFX list property. Because the copies already drift in small ways, a future fix to one can easily miss the others. Each rule should exist once. Setter behaviour, flags, exceptions and what bound views see must stay exactly as they are.

The class has three setters that replace a reference rather than writing into a wrapper: setCompany, setNwlmatlist with an EFCList, and setNwlitemList with an EFCList. All three contain the same two-branch test. If exactly one of the old and new values is null, _setIsModified is called. Otherwise, if both are non-null and the old value is not equal to the new one, _setIsModified is called as well. That is eleven lines per setter, copied three times, differing only in the field name. A careful reader has to compare them character by character to confirm they really agree.

The list setters also share a second block. After the field is assigned, each checks whether its list property has been created. If it has, the setter gives the property an observable view backed by the new list, or FXCollections.emptyObservableList when the list is null. Four setters carry this block: the two EFCList overloads and the two List overloads. It is another eleven lines each, and the copies are not quite identical. One carries a comment about null lists, the other does not. In the List overloads the block tests this.nwlmatlist or this.nwlitemList for null right after the field was assigned a freshly constructed EFCList, so that test can never fail. The else branch there is dead, but it looks just as important as the live branch in the EFCList overloads.

This duplication is a real maintenance risk, not just a matter of style. The whole point of the modified flag is that _isModified and the persistence layer can trust it. If someone changes the equality rule, for instance to treat two empty lists as unchanged or to compare companies by key, they would have to find and change three places. The list-property block has the same problem. If the UI needs a different view for null, or a different way to wrap EFCList, four places would have to change.

My plan is to put each rule in one small private method in this class and call it from the setters. The first, markModifiedIfChanged, takes the old and the new value as plain Objects. It applies the presence-or-equality test and calls _setIsModified when the test says so. The argument order matters. The current code calls this.company.equals(company), this.nwlmatlist.equals(nwlmatlist) and this.nwlitemList.equals(nwlitemList), so the old value is the receiver of equals. The helper must do the same, calling oldValue.equals(newValue). An asymmetric equals in ClBasCompany or EFCList, which is probably not present but cannot be ruled out, then gives the same answer as today.

The second, showListInProperty, is a static generic method. It takes the SimpleListProperty and the list. It returns at once when the property is null, which keeps the lazy creation in the getters working. Otherwise it sets either FXCollections.observableList(list) or the empty observable list. I write the empty call with an explicit type argument, FXCollections.<E>emptyObservableList(), so that inference inside the generic method is unambiguous. At runtime this is the same object the current code passes. The helper takes a java.util.List, and that fits because the setters already hand an EFCList straight to FXCollections.observableList, which only accepts a List.

I considered folding the scalar setters' null-then-wrapper refresh into a third helper too. It is the same kind of repetition. But it is a separate concern, spread over five setters far apart in the class, and each occurrence is a single line. Folding it would spread the work widely for little gain, so I leave those lines alone. I also considered replacing the copy loops in the List overloads with a helper that returns a filled EFCList, but that would subtly change behaviour. Today the field is assigned a new empty EFCList before the loop touches the argument. A null argument therefore throws a NullPointerException at iterator() with the field already reset to an empty list. A helper that builds the copy first and assigns afterwards would leave the old list in place on that failure. I keep the loops as they are.

In setCompany the guard against stored objects must stay first. The ApplicationException still has to be thrown before any flag is touched. The helper call goes where the two-branch test was, so _isStored, then the modified check, then the assignment, then the property update keep their order. The property update there, companyProperty.set(company), is an ordinary object property rather than a list property, so it stays as it is. The comment above the old test describes the rule, including that an equal replacement swaps the reference without marking a change. I keep it and point it at the helper, because it is still true.

In the EFCList list setters the helper call replaces the test, then comes the assignment, then showListInProperty. The remark that a null list appears to the UI as an empty observable list moves into the helper's documentation. It now applies to all four callers, where before it sat in only one.

In the List overloads only the property block changes. The loop, the unconditional _setIsModified and the order of statements stay. The comment in setNwlitemList(List) says the copy is new and the property always gets a new observable view. That stays accurate: the helper receives the non-null fresh list and so always takes the observableList branch.

Two examples show that nothing changes. Take a new DcNwl with company null, and call setCompany with some company A. The old value is null and the new one is not, so the presence branch fires and the object becomes modified. The helper sees oldValue null and newValue A and calls _setIsModified too. Now call setCompany with a company B that equals A. Today neither branch fires and only the reference is swapped. With the helper, oldValue A and newValue B are both non-null and A.equals(B) is true, so nothing is called, and the reference is still swapped by the unchanged assignment.

For a list example, first call getNwlmatlistProperty so the property exists, then call setNwlmatlist((EFCList) null). Today nwlmatlist was non-null and the argument is null, so the flag is raised, the field becomes null, and the property is set to the empty observable list. With the helpers the same three things happen in the same order. If the property has never been requested, nwlmatlistProperty is still the instance created at field initialisation, which is non-null. The helper therefore updates it, just as the current null check does.

What else depends on these setters is probably the service layer. For example, saveTmpDcNwlMatList hands a DcNwl back and forth, and it may rely on setNwlmatlist marking the object modified. Since the flag decisions are unchanged, that caller keeps getting what it gets today. No public signature changes. The new methods are private, and so are invisible to subclasses and to the metadata map.

Tests should pin the flag decisions for every transition: null to value, value to null, value to an unequal value, value to an equal value, and null to null. They should cover setCompany and both EFCList setters, checking _isModified after a _resetIsModified. A second group should request each list property, set a list and then null, and check that the property holds a view backed by the list and then an empty list. A third group should confirm that setCompany on a stored object still throws before the flag is raised. The List overloads should keep marking the object modified even when called with an empty list.

@@ -125,6 +125,41 @@
 		this.setMailList(baseObj.getMailList());
 	}
 
+	/**
+	 * Applies the presence-or-equality rule shared by the reference setters. The flag is raised
+	 * when exactly one of the two values is null, or when both are non-null and oldValue does not
+	 * equal newValue. An equal replacement leaves the flag untouched.
+	 */
+	private void markModifiedIfChanged(Object oldValue, Object newValue)
+	{
+		if ((newValue == null && oldValue != null) || (newValue != null && oldValue == null))
+		{
+			_setIsModified();
+		}
+		else if (newValue != null && oldValue != null && ! oldValue.equals(newValue))
+		{
+			_setIsModified();
+		}
+	}
+
+	/**
+	 * Gives an already created list property an observable view backed by the list, so edits made
+	 * through the property reach the list itself. A null list is shown to the UI as an empty
+	 * observable list rather than null. A property that does not exist yet is left alone.
+	 */
+	private static <E> void showListInProperty(javafx.beans.property.SimpleListProperty<E> property, List<E> list)
+	{
+		if (property == null) return;
+		if (list != null)
+		{
+			property.setValue(javafx.collections.FXCollections.observableList(list));
+		}
+		else
+		{
+			property.setValue(javafx.collections.FXCollections.<E>emptyObservableList());
+		}
+	}
+
 	public de.elsator.base.datatypes.EFCDate getDuedate()
 	{
 		return duedate;
@@ -292,17 +327,7 @@
 		// The flag is raised when the company appears or disappears, or when both are non-null and
 		// not equal. Replacing a company with an equal one swaps the reference without marking a
 		// change.
-		if ((company == null && this.company != null) || (company != null && this.company == null))
-		{
-			_setIsModified();
-		}
-		else
-		{
-			if(company != null && this.company != null && ! this.company.equals(company))
-			{
-				_setIsModified();
-			}
-		}
+		markModifiedIfChanged(this.company, company);
 		this.company = company;
 		// A different reference is set here, so the property fires without the null step the
 		// scalar setters need.
@@ -333,30 +358,9 @@
 	{
 		// Same presence-or-equality rule as setCompany. Passing the same list, or an equal one,
 		// leaves the flag untouched.
-		if ((nwlmatlist == null && this.nwlmatlist != null) || (nwlmatlist != null && this.nwlmatlist == null))
-		{
-			_setIsModified();
-		}
-		else
-		{
-			if (nwlmatlist != null && this.nwlmatlist != null && ! this.nwlmatlist.equals(nwlmatlist))
-			{
-				_setIsModified();
-			}
-		}
+		markModifiedIfChanged(this.nwlmatlist, nwlmatlist);
 		this.nwlmatlist = nwlmatlist;
-		if (nwlmatlistProperty != null)
-		{
-			if (nwlmatlist != null)
-			{
-				nwlmatlistProperty.setValue(javafx.collections.FXCollections.observableList(nwlmatlist));
-			}
-			else
-			{
-				// A null list is shown to the UI as an empty observable list rather than null.
-				nwlmatlistProperty.setValue(javafx.collections.FXCollections.emptyObservableList());				
-			}
-		}
+		showListInProperty(nwlmatlistProperty, nwlmatlist);
 	}
 	
 	/**
@@ -372,17 +376,7 @@
 			this.nwlmatlist.add(iter.next());
 		}
 		_setIsModified();
-		if (nwlmatlistProperty != null)
-		{
-			if (this.nwlmatlist != null)
-			{
-				nwlmatlistProperty.setValue(javafx.collections.FXCollections.observableList(this.nwlmatlist));
-			}
-			else
-			{
-				nwlmatlistProperty.setValue(javafx.collections.FXCollections.emptyObservableList());				
-			}
-		}
+		showListInProperty(nwlmatlistProperty, this.nwlmatlist);
 	}
 
 
@@ -407,29 +401,9 @@
 	{
 		// The modified flag is raised only when presence changes or the lists are unequal,
 		// matching setNwlmatlist.
-		if ((nwlitemList == null && this.nwlitemList != null) || (nwlitemList != null && this.nwlitemList == null))
-		{
-			_setIsModified();
-		}
-		else
-		{
-			if (nwlitemList != null && this.nwlitemList != null && ! this.nwlitemList.equals(nwlitemList))
-			{
-				_setIsModified();
-			}
-		}
+		markModifiedIfChanged(this.nwlitemList, nwlitemList);
 		this.nwlitemList = nwlitemList;
-		if (nwlitemListProperty != null)
-		{
-			if (nwlitemList != null)
-			{
-				nwlitemListProperty.setValue(javafx.collections.FXCollections.observableList(nwlitemList));
-			}
-			else
-			{
-				nwlitemListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());				
-			}
-		}
+		showListInProperty(nwlitemListProperty, nwlitemList);
 	}
 	
 	public void setNwlitemList(List<DcNwlItem> nwlitemList)
@@ -443,17 +417,7 @@
 			this.nwlitemList.add(iter.next());
 		}
 		_setIsModified();
-		if (nwlitemListProperty != null)
-		{
-			if (this.nwlitemList != null)
-			{
-				nwlitemListProperty.setValue(javafx.collections.FXCollections.observableList(this.nwlitemList));
-			}
-			else
-			{
-				nwlitemListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());				
-			}
-		}
+		showListInProperty(nwlitemListProperty, this.nwlitemList);
 	}
 	
 	// *** interface MetaInfo ***
